Hovering over a time-program link in the view changes the cursor to a hand, but gives no hint of where the link leads. Leaving the link already clears the shell's status bar, yet nothing ever writes to it. Users should see a short description of the link target in the status bar while hovering: the readable time program name, plus the tab it opens when there is one. Callers that want different wording should be able to supply their own status text. Labels that supply nothing should get a sensible default.

Today `mouseEntered` sets the hand cursor and flips `mouseOver`, and that is all. `mouseExited` fetches the shell with `getShell()` and calls `showStatus(null)` to clear status text, but no code in this class ever puts text there. The clear is half of a hover feedback loop whose other half was never written. The label does carry everything needed to describe its target: `tpName` holds the time program name in slot-escaped form, and `sourceName` says which tab, if any, a press will switch to.

The fix is to fill the status bar on entry, using the same `BWidgetShell.showStatus` call that the exit handler already uses with null. I considered putting the description in a tooltip instead. The exit handler's existing status clear points clearly at the status bar as the intended channel, though, and I can call `showStatus` exactly the way the file already does. That keeps me inside calls the file uses and avoids guessing at tooltip APIs.

The default text should mirror what `mousePressed` actually does. That method unescapes `getTpName()` with `SlotPath.unescape` before selecting it in `lstTimeProgram`, so the status should show the same unescaped name the user sees in the drop-down. It then compares `getSourceName()` case-insensitively against `BTimeProgramView.STR_WEEKLY`, `STR_YEARLY` and `STR_HOLIDAY`, and any other value switches no tab. So I append the source name in parentheses only when it matches one of those three constants. A small private helper performs the same three `equalsIgnoreCase` checks. For any other source the status names only the program, which is all a press does in that case.

Some screens may want their own wording, for example a localized sentence. I add a third string property next to `sourceName` and `tpName`, declared with `newProperty(0, "", null)` and given the same getter/setter pair in the file's existing style. It defaults to empty. When it is non-empty it wins outright. Existing callers build the label with the two-argument constructor and then set `sourceName` and `tpName`; they never touch the new property, so they get the default text with no change on their side. No existing name, default or behaviour of `mousePressed` changes.

Edge cases follow from the helper. If both the custom text and `tpName` are empty, there is nothing meaningful to show, so the helper returns null. Passing null to `showStatus` clears the bar, the same as the exit handler does. `mouseEntered` guards the shell lookup exactly as `mouseExited` does, so a label that is not yet in a shell still sets its cursor and flag without failing. I reuse that null check because the file already handles a missing shell that way. This is not a new defensive layer.

Here is one example. Take a label whose `tpName` is "Office$20Hours" and whose `sourceName` equals the weekly constant. Today, hovering shows a hand cursor and leaves the status bar untouched. With the new code the status reads "Office Hours (" followed by that source name and ")", assuming `SlotPath.unescape` turns "$20" into a space, as it probably does. Now take a label with the same `tpName` and a `sourceName` of "Manual", which matches no constant. It now shows just "Office Hours", because a press only selects the program. If the custom property is set to "Open office schedule", that exact string shows in both cases.

The file header comment describes hover behaviour as the hand cursor plus the flag. That would become incomplete, so I update it to mention the status text. The `mouseExited` comment about clearing status text stays accurate, because entry now writes what exit already clears.

A test should pin down four cases: the default text with a matching tab source, the default text with a non-matching source showing only the program name, a non-empty custom text overriding both, and the null result when everything is empty. It should also check that the tab match is case-insensitive, as in `mousePressed`, and that the escaped name is unescaped before display.

@@ -1,7 +1,8 @@
 /*
  * Provides a label that acts as a link inside a BTimeProgramView. A mouse press selects the time
  * program named by tpName in the view's drop-down and switches the view to the tab that sourceName
- * names. Hovering shows a hand cursor and sets a flag that isMouseOver reports.
+ * names. Hovering shows a hand cursor, sets a flag that isMouseOver reports and puts a short
+ * description of the link (or statusText when it is set) in the shell's status bar.
  */
 package com.tridium.bport.schedule.ui;
 
@@ -28,6 +29,12 @@
    */
   public static final Property tpName = newProperty(0, "", null);
 
+  /**
+   * Text shown in the shell's status bar while the mouse is over the link. When left empty the
+   * status shows the unescaped time program name, followed by sourceName when it names a tab.
+   */
+  public static final Property statusText = newProperty(0, "", null);
+
   ///////////////////////////////////////////////////////////////
   // Property "sourceName"
   ///////////////////////////////////////////////////////////////
@@ -68,6 +75,26 @@
    */
   public void setTpName(String v) {
     setString(tpName, v, null);
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Property "statusText"
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the <code>statusText</code> property.
+   * @see com.tridium.bport.schedule.ui.BMyHyperlinkLabel#statusText
+   */
+  public String getStatusText() {
+    return getString(statusText);
+  }
+
+  /**
+   * Set the <code>statusText</code> property.
+   * @see com.tridium.bport.schedule.ui.BMyHyperlinkLabel#statusText
+   */
+  public void setStatusText(String v) {
+    setString(statusText, v, null);
   }
 
   public static final Type TYPE = Sys.loadType(BMyHyperlinkLabel.class);
@@ -109,6 +136,36 @@
   {
     setMouseCursor(MouseCursor.hand);
     mouseOver = true;
+
+    BWidgetShell shell = getShell();
+    if (shell != null)
+      shell.showStatus(getLinkStatus());
+  }
+
+  // Text for the status bar: statusText when set, otherwise the time program name plus the tab
+  // that a press switches to. Returns null when there is nothing to show.
+  String getLinkStatus()
+  {
+    String custom = getStatusText();
+    if (custom.length() > 0)
+      return custom;
+
+    String tp = SlotPath.unescape(getTpName());
+    if (tp.length() == 0)
+      return null;
+
+    String src = getSourceName();
+    if (namesTab(src))
+      return tp + " (" + src + ")";
+    return tp;
+  }
+
+  // True when mousePressed would switch to a tab for this source name.
+  private boolean namesTab(String src)
+  {
+    return src.equalsIgnoreCase(BTimeProgramView.STR_WEEKLY)
+        || src.equalsIgnoreCase(BTimeProgramView.STR_YEARLY)
+        || src.equalsIgnoreCase(BTimeProgramView.STR_HOLIDAY);
   }
 
   public void mouseExited(BMouseEvent event)
